When the online orders page is rebuilt by the system, for example after a rotation, it selects the tab it was first opened with instead of the one the user had moved to. It should come back on the user's tab. A fresh opening must still start where the caller asks.

In onCreate the only source for index is the argument bundle, and savedInstanceState goes to super and is otherwise ignored. The arguments stay with a fragment when the system recreates it, so the second run of onCreate reads the same number as the first, and normalLoad then selects that starting tab again. Nothing here records where the user went in between.

I want the selected position in the saved state, read back after the arguments so that it wins when it exists. Writing the position into the arguments or into index on every tab change would also carry it, but the tab strip may report selections while it is being set up, and one of those could overwrite a starting tab that has not been applied yet. Reading the position once, at save time, avoids that. The pager may well restore its own page, but that does not help while index still points the tab strip at the old start.

Take a page opened with 2 where the user moves to position 3 and rotates. Today index is 2 again after onCreate; with the saved value it is 3. If the user had gone to position 0, today also gives 2 and the new lines give 0. On a first opening savedInstanceState is null, so 2 stays 2, and a missing "index" key still gives -1. MultiOrderActivity passes either mIndex or 0 through newInstance, and that keeps its meaning.

The awkward case is a save before normalLoad has run. The strip's position then says nothing about the requested start, so I keep index itself while present is null. The comments that name the argument as the only source need to mention the saved state. A test should recreate the fragment after a tab change, and once more before loading. It still has to be checked that the hosting screen keeps the restored fragment and does not build a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the online-order tabs: a ViewPager2 fed by OrderVpAdapter is bound to OrangeTabLayout2
  * with five titles. normalLoad creates the MyPresent and selects the starting tab from the "index"
- * argument. Each resume and each tab change asks the presenter for the user's info. The reply (api
+ * argument, or from the saved state when the page is rebuilt. Each resume and each tab change
+ * asks the presenter for the user's info. The reply (api
  * 1) writes the counts shown on the second and third tabs.
  */
 package com.belbeto.member.order;
@@ -30,7 +31,8 @@
     private ViewPager2 viewPager2;
     /**
      * Starting tab; -1 when the argument bundle lacks "index", but 0 when there is no bundle at
-     * all, since the field is then never assigned.
+     * all, since the field is then never assigned. Saved state, when there is any, replaces either
+     * value with the tab that was open.
      */
     private int index;
 
@@ -64,6 +66,18 @@
         if (getArguments() != null) {
             index = getArguments().getInt("index", -1);
         }
+        if (savedInstanceState != null) {
+            // A rebuilt page returns to the tab the user was on, not the one it was opened with.
+            index = savedInstanceState.getInt("selectedTab", index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until normalLoad has created the presenter, the starting tab is still to be selected.
+        outState.putInt("selectedTab",
+                present == null ? index : tabLayout.getSelectedTabPosition());
     }
 
     @Override
